The Bluetooth screen shown before printer selection does not follow the real Bluetooth state. The enable attempt and its toast repeat every time the view is rebuilt, for example on rotation, even if Bluetooth is already switching on. The button always asks the activity to start printer selection, even when Bluetooth is off or still turning on. If the user switches Bluetooth off while the screen is open, the screen does not react.

The enable attempt should happen once for the screen. The button should be unusable while the adapter is changing state. Tapping it while Bluetooth is off should try to enable Bluetooth again instead of moving on.

Today the fragment does all of its Bluetooth work inside onCreateView. It inflates the layout, wires the button so that a tap always calls onPrinterSelectNotification, and then checks PrinterController.isEnabledBluetooth(). If that is false, it calls PrinterController.enableBluetooth(true) and shows either the bt_failed_turn_on or the bt_turned_on toast, depending on the boolean it gets back. The comment above that block says outright that the attempt runs again each time the view is rebuilt.

That is the first weakness. The fragment calls setRetainInstance(true) in onCreate, so its instance survives activity recreation, but the view does not. On every rotation onCreateView runs again. Enabling the adapter is not instantaneous, so isEnabledBluetooth() can still be false while the adapter is turning on. The fragment then asks to enable Bluetooth again and shows a second toast. Take Bluetooth off at first display, with enableBluetooth(true) returning true: the user sees the bt_turned_on toast once. If they rotate before the adapter has finished, the check still reads false and the toast appears again. With the new lines, a retained boolean, mEnableAttempted, records that the attempt has already run for this fragment instance, so the rebuilt view only re-wires the button.

The second weakness is the button. Its listener calls onPrinterSelectNotification unconditionally, which sends START_SELECT_PRINTER to the stored activity whatever the adapter is doing. If enableBluetooth(true) returned false, or the user switched Bluetooth off afterwards, the only action the screen offers still moves on to printer selection with no radio available. Nothing on this screen ever gives Bluetooth a second chance. I want the tap to depend on the current state. When isEnabledBluetooth() is true, it notifies the activity exactly as today. When it is false, it runs the same enable-and-toast logic again. I move that logic into a private requestEnableBluetooth method so the first-display path and the tap path share it, with the same strings in the same order.

The third weakness is that the screen never learns about state changes. I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onStart and unregister it in onStop, so the screen only listens while visible. The receiver reads EXTRA_STATE, with ERROR as the fallback, and passes it to updateSetupButton. That method disables the button while the state is STATE_TURNING_ON or STATE_TURNING_OFF and enables it otherwise. I deliberately do not disable the button when Bluetooth is fully off. A disabled button in that state would leave the user stuck on a screen whose only control cannot be pressed. Keeping it enabled lets the tap serve as the retry described above.

Broadcasts sent before registration are missed. So onStart also reads the current state once, through BluetoothAdapter.getDefaultAdapter().getState(), and applies it. This matters right after the first display: enableBluetooth(true) has just run in onCreateView, the adapter is probably already in STATE_TURNING_ON, and the STATE_TURNING_ON broadcast may have gone out before the receiver existed. Reading the state in onStart covers that gap. On a device without an adapter, getDefaultAdapter() returns null, and I treat that as STATE_OFF. The button then stays enabled and a tap goes through requestEnableBluetooth, which shows the failure toast if PrinterController reports failure. Reading the adapter state probably needs the same Bluetooth permission that PrinterController already relies on to enable the adapter. That still has to be checked on newer platform levels.

Registration uses getActivity(), matching how the file already reaches its context for the toasts. The order is safe because of how a retained fragment moves between activities. onStop runs against the old activity before the fragment is detached, so the receiver is unregistered from the same context it was registered with. onStart then runs against the new one. ACTION_STATE_CHANGED is a protected system broadcast, so registering for it at runtime needs no exported flag.

Because the instance is retained, any reference to the button would otherwise keep the old view alive after the activity is recreated. So I store the button in mSetupButton and clear it in onDestroyView. For the same reason, updateSetupButton returns early when the field is null. In practice that should not happen, because onStop unregisters the receiver before onDestroyView clears the field.

I considered two other approaches. One was to simply move the enable attempt into onCreate, which a retained fragment runs only once. But onCreate runs before the fragment has a view, and the existing toast helper wants the activity, so a flag checked in onCreateView is the more direct fit. The other was to show the bt_turned_on toast only once the broadcast reports STATE_ON. That would change when and how often the existing texts appear, which the task does not ask for, so the toast choice stays tied to the return value of enableBluetooth(true) as it is now.

Two examples show the difference. Start with Bluetooth on, then switch it off from the system shade while the screen is open. Today the button stays the same, and a tap sends START_SELECT_PRINTER with the radio off. With the new lines, the receiver sees STATE_TURNING_OFF and disables the button, then STATE_OFF and enables it again. A tap then calls enableBluetooth(true) and shows one of the two toasts instead of notifying the activity. Second, start with Bluetooth off and rotate twice while it turns on. Today each rotation may repeat the attempt and the toast. With the new lines there is exactly one attempt and one toast, and the button stays disabled until STATE_ON arrives.

The header comment at the top of the file promises that the fragment makes sure Bluetooth is on when the view is built and that a tap always starts printer selection. Both statements become inaccurate, so I rewrite it to describe the one-time attempt, the state tracking and the conditional tap. The comment in onCreateView about the attempt running on every rebuild is replaced by one that says it runs once per instance. The comment in onCreate about the retained instance stays true. Callers only construct the fragment with its no-argument constructor and check its type, and neither changes. The listener contract and the START_SELECT_PRINTER event are untouched.

A test should pin several things down. Rebuilding the view with the flag already set must not call enableBluetooth again. A tap with Bluetooth reported as on must send exactly START_SELECT_PRINTER. A tap with it reported as off must call enableBluetooth(true) and not notify the listener. Delivering ACTION_STATE_CHANGED with STATE_TURNING_ON must disable the button, and delivering it with STATE_ON must enable it again. A test should also check that the receiver is unregistered after onStop, so a later broadcast does not touch the fragment.

@@ -1,12 +1,18 @@
 /*
- * Shows a screen with one button and makes sure Bluetooth is on when the view is built: if it is
- * off, it tries to enable it and shows a centered toast with the outcome. The hosting activity,
- * which must implement PrinterSelectNotification, is stored in onAttach. Tapping the button asks
- * that activity to start printer selection.
+ * Shows a screen with one button and makes sure Bluetooth is on: the first time the view is built
+ * for this fragment instance, if Bluetooth is off, it tries to enable it and shows a centered
+ * toast with the outcome. While started, it follows the adapter state and disables the button
+ * while Bluetooth is turning on or off. The hosting activity, which must implement
+ * PrinterSelectNotification, is stored in onAttach. Tapping the button asks that activity to
+ * start printer selection when Bluetooth is on, and otherwise tries to enable Bluetooth again.
  */
 package com.obvovan.ptouch.designandprint.fragments;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,24 @@
 
     /** Activity communication */
     private static PrinterSelectNotification mListener;
+
+    /** Whether the enable attempt has already run for this fragment instance */
+    private boolean mEnableAttempted = false;
+
+    /** Button that starts printer selection, held only while the view exists */
+    private Button mSetupButton;
+
+    /** Follows Bluetooth adapter state changes while the fragment is started */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                updateSetupButton(state);
+            }
+        }
+    };
 
     /**
      * Create a new instance.
@@ -56,6 +80,32 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Broadcasts sent before registration are missed, so apply the current state once.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        updateSetupButton(adapter != null ? adapter.getState() : BluetoothAdapter.STATE_OFF);
+    }
+
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mBluetoothStateReceiver);
+        super.onStop();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance must not keep the old view alive.
+        mSetupButton = null;
+        super.onDestroyView();
+    }
+
+
     /**
      * Create and return a screen layout.
      */
@@ -66,27 +116,52 @@
         View view = inflater.inflate(R.layout.fragment_enabled_bluetooth, container, false);
 
         // get Button object and set click listener
-        Button setupButton = (Button) view.findViewById(R.id.button_enabled_bt);
-        setupButton.setOnClickListener(new View.OnClickListener() {
+        mSetupButton = (Button) view.findViewById(R.id.button_enabled_bt);
+        mSetupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPrinterSelectNotification();
+                if (PrinterController.isEnabledBluetooth()) {
+                    onPrinterSelectNotification();
+                } else {
+                    requestEnableBluetooth();
+                }
             }
         });
 
-        // The enable attempt runs only when Bluetooth is off, and it runs again each time the view
-        // is rebuilt. A false return from enableBluetooth(true) shows the failure toast and true
-        // shows the turned-on toast.
-        if (!PrinterController.isEnabledBluetooth()) {
-            if (!PrinterController.enableBluetooth(true)) {
-                BrPrintLabelApp.showCenteredToast(getActivity(), R.string.bt_failed_turn_on);
-            } else {
-                BrPrintLabelApp.showCenteredToast(getActivity(), R.string.bt_turned_on);
+        // The enable attempt runs once per fragment instance, and only when Bluetooth is off.
+        // Rebuilding the view, for example after rotation, does not repeat it or its toast.
+        if (!mEnableAttempted) {
+            mEnableAttempted = true;
+            if (!PrinterController.isEnabledBluetooth()) {
+                requestEnableBluetooth();
             }
-        } else {
-            // Do nothing
         }
         return view;
+    }
+
+
+    /**
+     * Try to enable Bluetooth. A false return from enableBluetooth(true) shows the failure toast
+     * and true shows the turned-on toast.
+     */
+    private void requestEnableBluetooth() {
+        if (!PrinterController.enableBluetooth(true)) {
+            BrPrintLabelApp.showCenteredToast(getActivity(), R.string.bt_failed_turn_on);
+        } else {
+            BrPrintLabelApp.showCenteredToast(getActivity(), R.string.bt_turned_on);
+        }
+    }
+
+
+    /**
+     * Disable the button while the adapter is turning on or off, and enable it otherwise.
+     */
+    private void updateSetupButton(int state) {
+        if (mSetupButton == null) {
+            return;
+        }
+        mSetupButton.setEnabled(state != BluetoothAdapter.STATE_TURNING_ON
+                && state != BluetoothAdapter.STATE_TURNING_OFF);
     }
 
 
